The video view in the play dialog is sized from the cover image, not from the video. If there is no cover, or it loads late or fails, a landscape video never gets a height that matches its shape. If the cover has another shape, the video gets the cover's proportions. A cover that is ready before the dialog is laid out can also collapse to zero height.

Video and cover should each follow their own proportions, whatever the loading order. Content no wider than 9:16 should still fill the dialog. An image or video without a known size should leave the layout untouched.

The fault is in where the numbers come from. When the player raises PLAY_EVT_CHANGE_RESOLUTION, the handler calls adjustVideoLayout with videoWidth and videoHeight. Despite their names, those two fields hold the intrinsic size of the cover drawable, which loadCover stores in its onReady callback. The event announces something about the video, yet the handler answers with facts about a picture.

That goes wrong in two ways. The first is that no usable size exists. The fields start at 0f and are only assigned inside the check that coverView is still VISIBLE. With no cover, a failed cover, or one that arrives after the first I-frame has hidden the view, they stay 0f. adjustVideoLayout then returns at its width and height test, and the view keeps whatever height it had. Nothing shown in that handler retries once a cover does turn up.

The second way is quieter: the cover loads in time but has a different shape from the video. Thumbnails are probably often cropped, and nothing here requires them to match. Both places in the program that open this dialog pass an href and a separate video_thumb, so the two sizes are independent inputs. The video view then takes the thumbnail's proportions.

Concrete values make this plain. Take a 1920x1080 video in a view 1080 pixels wide, with no cover. Today the handler passes 0f and 0f, the function returns early, and the height is not touched. With the player's own size, the ratio is about 1.78, which is above 0.5625, so the height becomes 1080 / 1920 * 1080 = 607.5, truncated to 607. Now give the same video an 800x800 cover that loads early. Today the video view gets a height of 1080, because it copies the square. Afterwards it gets 607, while the cover itself still gets 1080.

So I want the resolution handler to ask the player for its width and height. TXVodPlayer exposes both as integers, and the event concerns exactly that value. I expect the size to be filled in by the time PLAY_EVT_CHANGE_RESOLUTION arrives, but this still has to be checked on a device. If the player reported 0 at that moment, the size test would leave the view alone, which is the same outcome as a video without a cover has today.

One alternative is to keep the fields and store the cover size before the visibility check, then fit the video view from there as well. That would repair the late cover, but not the missing cover and not the mismatched one. Another is to use the cover size as a fallback for the video. I don't want that either, because a guess from an unrelated image is the very thing that produces the wrong shape. Once the player supplies the size, videoWidth and videoHeight have no purpose left, so they can go.

The same arithmetic has a second weakness, and it concerns timing. Both calculations divide the view's current width by the content width. Before the first layout pass that width is 0, so a 1920x1080 cover gives 0 / 1920 * 1080 = 0, and the cover is assigned a height of exactly 0. It then has no visible area, and nothing in the callback computes it again. An image loader that answers immediately from memory could probably trigger this. The video view has the same exposure, although its event most likely comes later.

Because cover and video need the same rule and the same protection, I want one function, fitHeight, that takes the view and the content size. At present the 0.5625f comparison, the scaling and the layout update stand in two nearly identical copies. Fixing the timing in both would double the delicate part. The ratio becomes a named constant in the companion object, and the comparison stays strictly greater-than, so a 720x1280 video, whose ratio is exactly 0.5625, still gets MATCH_PARENT.

For a view without a width, fitHeight registers a layout change listener and returns. The listener ignores passes in which left equals right, removes itself on the first pass that gives a real width, and then posts the call to fitHeight. I prefer this to posting repeatedly until a width appears, since a view that never gets one would keep the main thread busy for nothing. The post matters too, because requestLayout called from within a layout pass may not be honoured. I put the width check before the ratio check, so that tall content waits as well. Otherwise a tall size could be applied at once and then be overwritten by an older wide size that was still waiting.

The size test now covers the cover as well as the video. A drawable without an intrinsic size reports -1 for both dimensions. Today that yields a ratio of 1 and a height equal to the view's width, which is a square derived from meaningless numbers. With the shared test, such a cover is still set on the view, but its layout stays as it is. That is a small visible difference, and I think it is the honest result for an image that has no proportions of its own.

Two comments need to follow the behaviour. The file header says only that player events resize the view, and it should say which size they use. The comment in the resolution handler describes the cover's dimensions and would become false. The check that coverView is still VISIBLE stays, because a cover that arrives after the first frame has no reason to be shown, and the video no longer depends on it.

A test should pin down the height for each source separately. With a 1080-wide view, a 1920x1080 video should give 607 without a cover, and also 607 beneath an 800x800 cover. A 720x1280 video should give MATCH_PARENT. For the timing case, fitting a view whose width is 0 should leave its height unchanged, and laying it out at 1080 and running the posted work should then give 607. A reported size of 0x0 should change nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that plays one video on a loop, with an optional cover image shown
  * until the first frame arrives. Setup in onActivityCreated wires the close button, the root tap
  * handler and the player, then loads the cover and starts playback. Player events hide the cover,
- * resize the view and restart at the end. Two flags keep apart a pause made by the user tapping
+ * fit the video view to the video size the player reports and restart at the end. Two flags keep
+ * apart a pause made by the user tapping
  * (isPaused) and one caused by the fragment going to the background (pausedInBackground), so
  * leaving and returning never overrides the user's own pause.
  */
@@ -52,12 +53,6 @@
      */
     private var started = false
     private var playAnimator: ObjectAnimator? = null
-    /**
-     * Taken from the cover drawable's intrinsic size, not from the video stream; stays 0 if no
-     * cover loads.
-     */
-    private var videoHeight = 0f
-    private var videoWidth = 0f
 
     override fun getDialogStyle(): Int = R.style.dialog
 
@@ -180,23 +175,7 @@
                 if (coverView != null && coverView?.visibility == View.VISIBLE) {
                     val width = drawable.intrinsicWidth.toFloat()
                     val height = drawable.intrinsicHeight.toFloat()
-                    videoWidth = width
-                    videoHeight = height
-                    val layoutParams = coverView!!.layoutParams as FrameLayout.LayoutParams
-                    // Wider than 9:16: scale the cover's height to its width
-                    val adjustedHeight = if (width / height > 0.5625f) {
-                        ((coverView!!.width / width) * height).toInt()
-                    } else {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    // Changes the layout only when the height differs, avoiding a relayout on
-                    // every call. E.g. a 1920x1080 cover in a 1080-wide view gives 1080/1920*1080
-                    // = 607.5, truncated to 607.
-                    if (adjustedHeight != layoutParams.height) {
-                        layoutParams.height = adjustedHeight
-                        layoutParams.gravity = Gravity.CENTER
-                        coverView!!.requestLayout()
-                    }
+                    fitHeight(coverView!!, width, height)
                     coverView!!.setImageDrawable(drawable)
                 }
             }
@@ -205,24 +184,48 @@
         })
     }
 
-    private fun adjustVideoLayout(width: Float, height: Float) {
-        // Bails out until a cover has supplied positive dimensions, which also avoids dividing by
-        // zero.
-        if (videoView == null || width <= 0 || height <= 0) return
-        
-        val layoutParams = videoView!!.layoutParams as FrameLayout.LayoutParams
-        // Wider than 9:16: scale the video's height to its width
-        val adjustedHeight = if (width / height > 0.5625f) {
-            ((videoView!!.width / width) * height).toInt()
+    /**
+     * Gives the view the height that suits content of the given size: content wider than 9:16
+     * keeps its own proportions, anything else fills the parent.
+     */
+    private fun fitHeight(view: View, width: Float, height: Float) {
+        // An unknown size leaves the layout alone, which also avoids dividing by zero.
+        if (width <= 0 || height <= 0) return
+        // Without a width the scaled height would come out as 0.
+        if (view.width == 0) {
+            fitHeightAfterLayout(view, width, height)
+            return
+        }
+        
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        // E.g. 1920x1080 content in a 1080-wide view gives 1080/1920*1080 = 607.5, truncated to
+        // 607.
+        val adjustedHeight = if (width / height > FILL_PARENT_MAX_RATIO) {
+            ((view.width / width) * height).toInt()
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
         
+        // Changes the layout only when the height differs, avoiding a relayout on every call.
         if (adjustedHeight != layoutParams.height) {
             layoutParams.height = adjustedHeight
             layoutParams.gravity = Gravity.CENTER
-            videoView!!.requestLayout()
-        }
+            view.requestLayout()
+        }
+    }
+
+    private fun fitHeightAfterLayout(view: View, width: Float, height: Float) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass may be dropped.
+                v.post { fitHeight(v, width, height) }
+            }
+        })
     }
 
     override fun onPlayEvent(eventCode: Int, bundle: Bundle?) {
@@ -233,9 +236,12 @@
                 }
             }
             TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
-                // Uses the cover's dimensions stored by loadCover as the aspect ratio for the
-                // video view.
-                adjustVideoLayout(videoWidth, videoHeight)
+                // Uses the size of the video itself, so the cover has no say in it.
+                val view = videoView
+                val source = player
+                if (view != null && source != null) {
+                    fitHeight(view, source.width.toFloat(), source.height.toFloat())
+                }
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
                 // Loops the video by seeking to the start and resuming.
@@ -290,6 +296,11 @@
     }
     
     companion object {
+        /**
+         * Width to height ratio of 9:16; content up to this ratio fills the parent's height.
+         */
+        private const val FILL_PARENT_MAX_RATIO = 0.5625f
+
         /**
          * Builds the fragment with the argument keys that onActivityCreated reads; either value
          * may be null, which skips that step.
